A person's CPF, PIS and SUS card number are kept as plain numbers, so a CPF written 01234567890 comes back as 1234567890 and a mistyped number looks just like a good one. Callers should be able to ask the document data itself for each of these three numbers as it is written, leading zeros and separators included, and whether its check digits agree. An unset number has no written form and does not count as agreeing; one too long for its format comes back as plain digits. Storing and reading the fields must stay exactly as today, with nothing rejected.

The class stores what it is given and hands it back. Its own opening comment says that nothing is derived or checked, and the comment on numCpf names the price: as a number, a value written 01234567890 is held as 1234567890. The information is not really lost, because a CPF always has eleven digits, but any code that wants to show the document has to know that and put the zero back itself.

The second gap is that a typing mistake leaves no trace. The CPF, the PIS and the SUS card number all carry redundancy in their last digits, made for catching this. The comment on setNumCpf says plainly that no digit or length check is made, so 1234567890 and 1234567891 are equally acceptable to the object, although only the first has check digits that agree.

I want both answers to live beside the fields, since the written form and the check rule belong to the document and not to a particular screen or report. The object should offer the answers without imposing them. Making the setters throw would be the obvious alternative, but it would break any caller that today loads an old record with a bad number, and it would contradict the documented promise that setters store the argument unchanged.

Changing the fields to String would also keep the zeros, and the work card series already does that. It is the wrong trade here: the Long type is part of the accessor signatures, and PDocumentoJDBCImpl passes the values of this class's getters to a stored procedure with declared SQL types. The numeric document fields probably travel the same way, so I leave types and accessors alone and only add methods that read.

I avoid the get and is prefixes for the new methods. The class is a plain bean, and something that discovers properties by name may be walking over it; that would have to be checked, but names such as cpfFormatado and cpfConfere make the question moot. They also read as questions put to the document and not as stored values, which is what they are.

For the written form, one private method can serve all three documents if it takes a mask in which every 0 marks the place of a digit. It fills the mask from the right, taking the last decimal digit each time, so missing leading digits come out as zeros by themselves. I prefer this to String.format with a padding width, which follows the default locale for its digits and would still need cutting into groups afterwards.

With the mask 000.000.000-00, a stored 1234567890 becomes 012.345.678-90. Today the only text a caller gets from the Long without extra work is 1234567890, ten characters and no separators. The PIS uses 000.00000.00-0, so 12345678900 becomes 123.45678.90-0, and the SUS card uses groups of three, four, four and four digits separated by spaces.

A number that does not fit its mask needs care. If digits remain once the mask is full, returning the filled mask would silently drop the leading ones and show a plausible but different document. Returning the plain digits is more honest, and the same goes for a negative value, which no mask can represent. Null stays null, in line with the convention that an unset field reads as null.

The checks share one weighted sum that walks the digits from right to left with weights starting at 2. Working from the right has a pleasant consequence: the zeros dropped at the left would contribute nothing anyway, so the arithmetic runs directly on the long without padding. The maximum weight is a parameter because the PIS goes back to 2 after 9, while the CPF keeps climbing to 11 and the SUS card to 15.

For the CPF, the first check digit comes from the nine leading digits and the second from those nine plus the first. Taking 1234567890, the base is 12345678 and its sum is 156; 1560 modulo 11 is 9. Appending that 9 gives a sum of 210, and 2100 modulo 11 is 10, which counts as 0. The expected ending is 90, so the number agrees, whereas 1234567891 ends in 91 and does not.

Eleven equal digits are a known trap. For 11111111111 the two sums are 54 and 65, both lead to 1, and the arithmetic is satisfied although such a number is no real CPF. Every such value is a multiple of 11111111111, and within eleven digits there are no other positive multiples, so one remainder test excludes them. The PIS needs no such rule, because its weights already make repeated nonzero digits fail.

The PIS has a single check digit. For 12345678900 the sum over the first ten digits is 231, a multiple of 11, so the expected last digit is 0 and the number agrees. The SUS card works differently: the whole weighted sum, with the last digit at weight 1, must be divisible by 11. I also require fifteen digits and a first digit of 1, 2, 7, 8 or 9. Thus 100000000000007 sums to 22 and agrees, while 100000000000008 sums to 23 and does not.

An unset number answers false. I considered a three-valued result, but a caller that must tell absent from wrong can already look at the getter, and a plain boolean is easier to use in a condition. Zero, negative and overlong values answer false too, before any digit is summed. The opening comment has to change, since its claim that nothing is derived or checked would no longer hold for the class as a whole; it stays true of the setters and getters.

A test should pin down the CPF with the leading zero in both methods, a wrong last digit, eleven equal digits, and null for each document. It should also cover a twelve-digit CPF, which must come back as plain digits and not agree, plus the PIS and SUS examples above. Finally, it should set a CPF that fails the check and confirm that the getter still returns it, because leaving storage untouched is the part existing callers rely on most.

@@ -1,6 +1,8 @@
 /*
  * Carries one person's document data as plain fields: each setter stores its argument unchanged,
- * each getter returns the stored value, and nothing is derived or checked. Every field is a
+ * each getter returns the stored value, and neither derives nor checks anything. The CPF, PIS and
+ * SUS card numbers can also be asked for their written form and for whether their check digits
+ * agree; the methods that answer only read the fields. Every field is a
  * wrapper or reference type, so an unset value reads as null rather than zero. The Date fields
  * return the very instance that was set, so a caller that changes such a Date afterwards changes
  * this object too.
@@ -17,13 +19,25 @@
 public class PDocumento {
 
 	/**
+	 * Largest number that fits in the 11 digits of a CPF or a PIS.
+	 */
+	private static final long MAIOR_NUM_11_DIGITOS = 99999999999L;
+	/**
+	 * Written forms of the numbers; each 0 is the place of one digit.
+	 */
+	private static final String MASCARA_CPF = "000.000.000-00";
+	private static final String MASCARA_PIS = "000.00000.00-0";
+	private static final String MASCARA_CARTAO_SUS = "000 0000 0000 0000";
+
+	/**
 	 * Number of the person these documents belong to; as an Integer it holds at most
 	 * 2,147,483,647.
 	 */
 	private Integer pertencePessoaNum;
 	/**
 	 * Long because any 11-digit number exceeds Integer's limit of 2,147,483,647; as a number it
-	 * drops leading zeros, so a value written 01234567890 is stored as 1234567890.
+	 * drops leading zeros, so a value written 01234567890 is stored as 1234567890. The written
+	 * form, zeros included, comes from cpfFormatado.
 	 */
 	private Long numCpf;
 	private Long numCartTrab;
@@ -133,6 +147,27 @@
 		this.numCpf = numCpf;
 	}
 
+	/**
+	 * The CPF as it is written, or null when unset; plain digits if it does not fit the format.
+	 */
+	public String cpfFormatado() {
+		return formata(numCpf, MASCARA_CPF);
+	}
+
+	/**
+	 * True when the CPF is set and its two check digits agree. Eleven equal digits satisfy the
+	 * arithmetic without being a real CPF, so they are refused apart.
+	 */
+	public boolean cpfConfere() {
+		if (numCpf == null || numCpf <= 0 || numCpf > MAIOR_NUM_11_DIGITOS || numCpf % 11111111111L == 0) {
+			return false;
+		}
+		long base = numCpf / 100;
+		int primeiro = digitoModulo11(base, 11);
+		int segundo = digitoModulo11(base * 10 + primeiro, 11);
+		return numCpf % 100 == primeiro * 10 + segundo;
+	}
+
 	public Long getNumCartTrab() {
 		return numCartTrab;
 	}
@@ -197,6 +232,23 @@
 		this.numPis = numPis;
 	}
 
+	/**
+	 * The PIS as it is written, or null when unset; plain digits if it does not fit the format.
+	 */
+	public String pisFormatado() {
+		return formata(numPis, MASCARA_PIS);
+	}
+
+	/**
+	 * True when the PIS is set and its check digit agrees.
+	 */
+	public boolean pisConfere() {
+		if (numPis == null || numPis <= 0 || numPis > MAIOR_NUM_11_DIGITOS) {
+			return false;
+		}
+		return numPis % 10 == digitoModulo11(numPis / 10, 9);
+	}
+
 	public Date getDtCadastrPis() {
 		return dtCadastrPis;
 	}
@@ -449,4 +501,69 @@
 		this.numCartaoSus = numCartaoSus;
 	}
 
+	/**
+	 * The SUS card number as it is written, or null when unset; plain digits if it does not fit
+	 * the format.
+	 */
+	public String cartaoSusFormatado() {
+		return formata(numCartaoSus, MASCARA_CARTAO_SUS);
+	}
+
+	/**
+	 * True when the SUS card number is set, has 15 digits, starts with 1, 2, 7, 8 or 9 and its
+	 * weighted sum, the last digit having weight 1, is a multiple of 11.
+	 */
+	public boolean cartaoSusConfere() {
+		if (numCartaoSus == null) {
+			return false;
+		}
+		long inicio = numCartaoSus / 100000000000000L;
+		if (inicio < 1 || inicio > 9 || (inicio > 2 && inicio < 7)) {
+			return false;
+		}
+		return (somaPonderada(numCartaoSus / 10, 15) + numCartaoSus % 10) % 11 == 0;
+	}
+
+	/**
+	 * Check digit of the given digits; a remainder of 10 counts as 0.
+	 */
+	private static int digitoModulo11(long numero, int pesoMaximo) {
+		return somaPonderada(numero, pesoMaximo) * 10 % 11 % 10;
+	}
+
+	/**
+	 * Sums the digits from right to left with weights from 2 to pesoMaximo, then from 2 again.
+	 * Dropped leading zeros make no difference to the sum.
+	 */
+	private static int somaPonderada(long numero, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (long resto = numero; resto > 0; resto /= 10) {
+			soma += (int) (resto % 10) * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		return soma;
+	}
+
+	/**
+	 * Fills the mask from the right, so missing leading digits become zeros.
+	 */
+	private static String formata(Long numero, String mascara) {
+		if (numero == null) {
+			return null;
+		}
+		if (numero < 0) {
+			return numero.toString();
+		}
+		StringBuilder texto = new StringBuilder(mascara);
+		long resto = numero;
+		for (int i = mascara.length() - 1; i >= 0; i--) {
+			if (mascara.charAt(i) == '0') {
+				texto.setCharAt(i, (char) ('0' + resto % 10));
+				resto /= 10;
+			}
+		}
+		return resto == 0 ? texto.toString() : numero.toString();
+	}
+
 }
